The short-space download test only checks that the warning dialog appears and that its button closes the screen. It never checks that the download was actually skipped. A screen that warned and then fetched and unpacked the database anyway would still pass. The test should also confirm that, when storage is short, nothing reaches the sample server and no database file is written.

downloadDialogWarnsWhenSpaceIsShort sets up the storage with ShadowStatFs.registerStats at 1000 total, 100 free and 100 available. It opens the screen with the ShowDownloadDB extra and presses download_db in the dialog. It then reads the ArrowDialog and checks that the title is "لابد من توافر .. 2GB " and the positive button is "شكرا". Finally it presses that button and checks isFinishing. The comment says the warning is shown "instead of downloading", but no assertion covers that second half. Every check concerns the warning. If the space check raised the dialog and still went on to download, the test would stay green.

The sibling test, downloadDialogFetchesUnzipsAndLoadsTheData, already shows what a download leaves behind. The sample PublisherServer records a request for "/00", and a file appears at databases/niba.db under app.getFilesDir(). That test's comment says the download is the first call the server receives, so the screen probably makes no other request on its own. This gives two clear negative checks for the short-space case. I run the same PublisherServer inside a try/finally that calls server.stop(), as the sibling does. After the warning is dismissed, I assert that server.http has received zero requests and that niba.db is not a file. server.http is probably a MockWebServer, since the file already calls takeRequest on it. I use its request count rather than takeRequest, because takeRequest would block waiting for a request that never comes.

I considered checking that DatabaseHelper.ImportTash stayed empty. ImportTash is static, though, and another test in the same run may already have filled it, so that check could fail for reasons unrelated to this test. I also considered asserting that no activity was started. The ShowDownloadDB path requests the storage permission, and Robolectric records that request as a started activity, so getNextStartedActivity would not be null even when nothing went wrong. The server count and the files directory are both fresh for each test, which makes them reliable signals.

To support this, the file needs assertFalse from org.junit.Assert next to the existing static imports. The method also has to declare throws Exception, because it now builds a PublisherServer the same way the sibling test does. Nothing else changes. The existing title, button text and isFinishing assertions stay exactly as they are, so no check is loosened.

For the 1000/100/100 stats, the current test passes on the title, button and finish checks alone, whether or not a fetch also happened. With the new assertions, a correct screen gives a request count of 0 and isFile() false for databases/niba.db. A screen that warned and still downloaded would show a count of 1 with path "/00" and an existing file, so the test would fail.

@@ -9,6 +9,7 @@
 package com.ralretro.nibawbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +101,26 @@
     }
 
     @Test
-    public void downloadDialogWarnsWhenSpaceIsShort() {
+    public void downloadDialogWarnsWhenSpaceIsShort() throws Exception {
         // 1000 blocks with only 100 free and 100 available are too little room, so pressing
         // download shows the ArrowDialog warning instead of downloading.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
-        select_login_Options activity = open(new Intent().putExtra("ShowDownloadDB", true));
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_db).performClick();
-        ArrowDialog warning = (ArrowDialog) ShadowDialog.getLatestDialog();
-        assertEquals("لابد من توافر .. 2GB ", warning.titleView.getText().toString());
-        assertEquals("شكرا", warning.positiveButton.getText().toString());
-        warning.positiveButton.performClick();
-        assertTrue(activity.isFinishing());
+        PublisherServer server = new PublisherServer(app);
+        try {
+            select_login_Options activity = open(new Intent().putExtra("ShowDownloadDB", true));
+            ShadowDialog.getLatestDialog().findViewById(R.id.download_db).performClick();
+            ArrowDialog warning = (ArrowDialog) ShadowDialog.getLatestDialog();
+            assertEquals("لابد من توافر .. 2GB ", warning.titleView.getText().toString());
+            assertEquals("شكرا", warning.positiveButton.getText().toString());
+            warning.positiveButton.performClick();
+            assertTrue(activity.isFinishing());
+            // The warning stands in for the download: the sample server received no request and
+            // no niba.db was unpacked under the files directory.
+            assertEquals(0, server.http.getRequestCount());
+            assertFalse(new File(app.getFilesDir(), "databases/niba.db").isFile());
+        } finally {
+            server.stop();
+        }
     }
 
     /** As on recent Android, the storage permission is denied for good: it is not asked again, and the download still lands. */
